When the inflated layout for this screen lacks one of the views that onCreate looks up, startup ends in a NullPointerException at the first missing one. Nothing in the log says which view id was absent, whether others are absent too, or which device configuration selected that layout. Please make the log answer all three before the failure happens, and leave a quiet debug trace when every view is present. The screen must otherwise behave as it does today: same exception, same order of work. A layout mistake should take one run to diagnose, not one per view.

onCreate sets the content view and then starts looking views up one at a time. The comment on the first lookup already states the hazard: findViewById returns null when the layout lacks the id, and the line after it throws a NullPointerException that ends onCreate at that block. The later blocks repeat the pattern, so every lookup is a place where startup can stop.

What the code lacks is any account of that failure. The stack trace leads to a source line, and from there a reader can work back to an id, but only for the first view that is absent. If a second one is missing as well, it shows up only after the first is repaired and the screen is opened again. The trace also says nothing about the configuration, which matters because Android may choose a different layout file for another orientation or screen size, and a view forgotten in just one variant is a likely way for this to happen.

I want a single check that runs right after setContentView and before the first lookup. At that point the view tree exists, and nothing has yet had a chance to throw. The check goes through all sixteen ids, collects the names of those that resolve to null, and writes one error line with the count, the names and the current configuration. Placing it any later would defeat it, because the first missing view would end onCreate before the report was written.

The obvious alternative is a null test with a log call inside each block. That would scatter the same few lines sixteen times, and unless each block also skipped its registration, it would still report only the first absent view. Skipping the registration would change behaviour: a screen that fails loudly today would open with a view that quietly cannot be tapped. This work is about diagnostics, so the exception stays, and the check only reads and logs.

The cost of a central check is a list of ids that has to agree with the blocks. I keep it as a constant array in the same order as the blocks, so the names in the message come out in the order the lookups would have met them. The comment ahead of the sixth block tells whoever adds a block that a matching id is needed in the layout. That advice is no longer complete once the list exists, so it has to mention the list too; otherwise a new view could go missing without being named.

Take a layout without largeRadioScreenSixthView. Today hideView6 is null, the setOnClickListener call on it throws, and the log holds only the exception. With the check in place, an error line comes first, reading "1 of 16 tappable views missing from largeRadioScreen: largeRadioScreenSixthView", followed by a semicolon and the configuration. After that the same call throws the same exception as before.

If largeRadioScreenTwelfthView is absent as well, the present code still fails at the sixth and never gets to the twelfth. The new line starts with "2 of 16" and lists both names separated by a comma, so both can be repaired together. When nothing is missing, the only output is a debug line, "All 16 tappable views found", and onCreate carries on. I prefer that to silence, because it distinguishes a check that passed from one that never ran.

The names come from getResourceEntryName, which turns the numeric id back into the name used in the layout, so there is no second list of strings to maintain. The ids are compiled from R, so that lookup should not fail on them. The configuration goes into the message through its own string form, which covers orientation, screen size and locale among other things. That makes the line long, but it is written only when something is wrong. The message carries nothing beyond view names, the count and that configuration.

The extra work is one more findViewById per id for each creation of the activity. With sixteen ids, looked up once, I don't think that justifies restructuring the blocks to share the results. The check holds no state and keeps no reference to a view, so recreating the activity simply runs it again against the newly inflated layout.

A test should inflate a layout with two of the ids removed and confirm three things: that one error entry names both in block order, that the count in it is two, and that the NullPointerException still comes out of onCreate. A second case with the complete layout should see the debug entry and no error entry. It is also worth comparing the array with the lookups during review, since nothing in the language forces the two to agree.

@@ -10,12 +10,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class LargeRadioScreenActivity extends Activity {
+    
+    private static final String TAG = "LargeRadioScreen";
+    
+    // Every id that onCreate looks up, in the order of its blocks, so that logMissingViews names
+    // absent views in the order the lookups would meet them.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.largeRadioScreenFirstView,
+        R.id.largeRadioScreenSecondView,
+        R.id.largeRadioScreenThirdView,
+        R.id.largeRadioScreenFourthView,
+        R.id.largeRadioScreenFifthView,
+        R.id.largeRadioScreenSixthView,
+        R.id.largeRadioScreenSeventhView,
+        R.id.largeRadioScreenEighthView,
+        R.id.largeRadioScreenNinthView,
+        R.id.largeRadioScreenTenthView,
+        R.id.largeRadioScreenEleventhView,
+        R.id.largeRadioScreenTwelfthView,
+        R.id.largeRadioScreenThirteenthView,
+        R.id.largeRadioScreenFourteenthView,
+        R.id.largeRadioScreenFifteenthView,
+        R.id.largeRadioScreenSixteenthView
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +49,9 @@
         // Every id looked up below belongs to this layout, so this call has to stay ahead of the
         // sixteen lookups.
         setContentView(R.layout.largeRadioScreen);
+        // Has to run before the first lookup: a missing view ends onCreate there, and nothing
+        // after that point could report the others.
+        logMissingViews();
         
         // findViewById returns null when the layout lacks this id, and the next line would then
         // throw a NullPointerException, ending onCreate at this block.
@@ -72,7 +99,8 @@
         });
         
         // This block and the ones after it, up to the sixteenth, repeat the same pattern with
-        // distinct ids; a new block of this shape needs a matching id in the layout.
+        // distinct ids; a new block of this shape needs a matching id in the layout and an entry
+        // in HIDE_VIEW_IDS, or its absence is not named in the log.
         View hideView6 = findViewById(R.id.largeRadioScreenSixthView);
         hideView6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +217,32 @@
         // The text comes from the string resource for the current locale, and show() enqueues the
         // toast, so onCreate returns without waiting for it.
         Toast.makeText(this, getString(R.string.largeRadioScreenMessage), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Logs the name of every view in HIDE_VIEW_IDS that the inflated layout lacks, together with
+     * the configuration that selected the layout. It only reports; the lookup of a missing view
+     * still fails in onCreate.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : HIDE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            Log.d(TAG, "All " + HIDE_VIEW_IDS.length + " tappable views found");
+            return;
+        }
+        Log.e(TAG, missingCount + " of " + HIDE_VIEW_IDS.length
+                + " tappable views missing from largeRadioScreen: " + missing
+                + "; configuration: " + getResources().getConfiguration());
     }
     
     // Chain of calls that ends by creating a widget that is never attached.
